An open alert cannot change what it shows. AlertFragmentDialog reads its ProjectAlertDAO once, while its view is built, so a screen that wants to move from a question to a result has to dismiss the dialog and create another.

Let a caller hand a new ProjectAlertDAO to an existing alert through `updateAlert`. Title, message, buttons, listeners and image must all follow the new data, with nothing left over from the previous alert. The new content must also survive the fragment being recreated, and calling it while no view exists must be harmless. Alerts that are never updated keep behaving as today.

The alert is a one-shot display today. The DAO travels through the arguments Bundle into the `alert` field, and `onCreateView` copies it onto the views straight after creating the `ViewHolder`. That copying happens only inside `onCreateView`, so once the dialog is on screen there is no way to run it again. Assigning a different DAO to the field would change nothing visible.

Callers such as the project and access-user fragments build the dialog with `newInstance` and keep the result in a variable named `alertFragmentDialog`. They already have the object they would want to talk to. What is missing is something on that object that accepts new content, so the only route at present is to close one dialog and open another, probably with a visible blink between the two.

The cause is structural: inflating and filling are the same method. I separate them. `onCreateView` keeps the inflation and the holder, then calls a private `bindAlert`, which writes title, message, buttons and image from `alert`. The public `updateAlert` stores the new DAO and calls the same `bindAlert`. With a single filling path, a freshly opened alert and an updated one cannot drift apart.

I could instead give the dialog individual setters for title, message and each listener. I prefer the whole DAO. It is already the unit every caller knows, it is what the arguments hold, and individual setters would leave the arguments describing an alert that is no longer on screen.

The arguments matter because they are what a recreated fragment starts from; the opening comment says `onCreate` reads the DAO back from there. If `updateAlert` touched only the field, a recreation would bring back the first alert's text. So it also puts the new DAO in the existing Bundle under `ProjectAlertDAO.BUNDLE_KEY`. I write into that Bundle rather than calling `setArguments`, since the framework refuses `setArguments` on a fragment that is already active.

Timing gives three cases. Before `onCreate`, the Bundle already holds the new DAO when it is read. Between `onCreate` and `onCreateView`, the field is already right and the first bind uses it. With a view present, `holder` is non-null and the views are rewritten at once. The null check on `holder` therefore does real work: it tells "store only" from "store and draw".

That check is only trustworthy if `holder` becomes null again when the view goes away. A fragment object can outlive its view, and a late update would then write to detached views. I override `onDestroyView` to clear the holder after the super call. An update arriving afterwards just replaces the stored DAO, which is what the next `onCreateView` will read.

Filling views that may have been filled before is stricter than filling fresh ones, because every branch has to undo the other. The title already qualifies: a non-empty title sets the text and shows the row, anything else hides the row. Both buttons likewise set VISIBLE or GONE explicitly, and their text is written unconditionally. Those statements can move into `bindTitle` and `bindButtons` as they stand.

The image does not qualify. The present lines set a drawable only when the name equals "ic_play_store", and for any other name, or null, they rely on the view still holding what the layout gave it. That is true for a view inflated a moment ago and false after an update. It is the one place where simply rerunning the old statements gives a wrong picture.

Take a first alert with `isImage()` true and the name "ic_play_store", followed by a second with `isImage()` true and a null name. Rerunning the present statements skips the inner block for the second alert and makes the view visible, so the store icon stays beside unrelated text. Under the new lines the null name takes the else branch, which sets `holder.default_img`, and the layout's own picture returns.

To make that possible the `ViewHolder` constructor remembers `alert_img.getDrawable()` right after finding the view, before anything can replace it. If the layout supplies no picture the remembered value is null, and setting null clears the view, which is again the layout's state. For an alert opened with a null name and never updated, the else branch hands the image view the drawable it already has, so the result matches today's. Comparing with the constant first, `"ic_play_store".equals(...)`, covers the null name without the nested check.

Take a second example for the title: first "Confirm", then an empty string. On the update, `bindTitle` finds a length of 0 and sets `title_row` to GONE. The old word remains in the hidden text view, which is harmless, because the row becomes visible again only in the branch that writes a new title first.

There are limits I state rather than engineer around. `updateAlert` touches views, so it belongs on the main thread, and it must not receive null, because the binding uses `alert` without a check, as `onCreateView` already does. After a recreation the framework makes a new fragment object, so a caller still holding the old reference updates nothing on screen; whether any caller keeps one that long still has to be checked. `newInstance` keeps its signature, so existing calls compile and open the same alert. The comments naming `onCreateView` as the place where listeners and texts are set need to point at the new methods.

Tests should pin down the transitions more than the first display. The valuable ones are store icon to null name, title to empty title, a visible cancel button to a hidden one, and a click after an update reaching only the new listener with the new text in `getTag()`. Beyond those, one case should update before the dialog is shown and expect the second DAO on first display, one should recreate the fragment after an update and expect the latest content, and one should update after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A centred, borderless alert DialogFragment filled in from a ProjectAlertDAO. newInstance stores
- * the DAO in the arguments Bundle, onCreate reads it back, and onCreateView uses it to set the
- * title, message, button texts, listeners, visibility and an optional image. An instance must be
- * made through newInstance, because onCreateView uses alert without a null check.
+ * the DAO in the arguments Bundle, onCreate reads it back, and bindAlert uses it to set the
+ * title, message, button texts, listeners, visibility and an optional image. updateAlert swaps in
+ * another DAO later on, and an open alert then changes in place. An instance must be made through
+ * newInstance, because bindAlert uses alert without a null check.
  */
 package com.lormetra.exceedersprojectslib.projectutility.customcontrols;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 public class AlertFragmentDialog extends DialogFragment {
 
+    // Set only while the view exists: null before onCreateView and again after onDestroyView.
     ViewHolder holder;
     Activity bContext;
     ProjectAlertDAO alert = null;
@@ -54,8 +57,27 @@
                     ProjectAlertDAO.BUNDLE_KEY);
         }
     }
-    /**
-     * The cancel button's dismiss listener set here is replaced in onCreateView by
+
+    /**
+     * Replaces everything the alert shows without closing it. The new DAO also takes the place of
+     * the old one in the arguments, so a recreated fragment comes back with the latest content.
+     * Without a view the DAO is only stored, and the next onCreateView shows it.
+     *
+     * Call it on the main thread. alertDAO must not be null.
+     */
+    public void updateAlert(ProjectAlertDAO alertDAO) {
+        alert = alertDAO;
+        // setArguments is refused once the fragment is active, so the existing Bundle is changed.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ProjectAlertDAO.BUNDLE_KEY, alertDAO);
+        }
+        if (holder != null) {
+            bindAlert();
+        }
+    }
+
+    /**
+     * The cancel button's dismiss listener set here is replaced in bindButtons by
      * alert.getCancelClicked().
      */
     class ViewHolder {
@@ -63,12 +85,15 @@
         TextView title,message;
 
         ImageView alert_img;
+        // The picture the layout gave alert_img, kept so that an update can put it back.
+        Drawable default_img;
         Button ok_btn, cancel_btn ;
 
         public ViewHolder(View view) {
 
             title_row=view.findViewById(R.id.title_row);
             alert_img = view.findViewById(R.id.alert_img);
+            default_img = alert_img.getDrawable();
             alert_img.setVisibility(View.GONE);
             title = view.findViewById(R.id.title);
             message =  view.findViewById(R.id.message);
@@ -91,7 +116,24 @@
         View v = inflater.inflate(R.layout.alert_fragment_window, container,
                 false);
         holder = new ViewHolder(v);
-
+        bindAlert();
+
+        return v;
+    }
+
+    /**
+     * Writes the whole alert onto the views. It runs for a new view and again on every
+     * updateAlert, so each step has to set its "off" state as well as its "on" state: the views
+     * may still carry the previous alert.
+     */
+    private void bindAlert() {
+        bindTitle();
+        holder.message.setText(alert.getMessage());
+        bindButtons();
+        bindImage();
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the whole title row, not just the text.
         if(alert.getTitle() != null && alert.getTitle().length()>0){
             holder.title.setText(alert.getTitle());
@@ -99,9 +141,13 @@
         }else{
             holder.title_row.setVisibility(View.GONE);
         }
-
-        holder.message.setText(alert.getMessage());
-
+    }
+
+    /**
+     * Text, tag, listener and visibility always change together, so a click after an update
+     * reaches the new listener with the new text in its tag.
+     */
+    private void bindButtons() {
         holder.ok_btn.setText(alert.getOk_text());
         // The button text is also stored as the view's tag, so a shared click listener can tell
         // the buttons apart with getTag().
@@ -125,26 +171,34 @@
         }else{
             holder.ok_btn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImage() {
         // Only the name "ic_play_store" picks a drawable. Any other name, or null, still shows the
-        // image view with whatever the layout supplies.
+        // image view with whatever the layout supplies, which is put back here because the
+        // previous alert may have replaced it.
         if(alert.isImage()){
 
-            if(alert.getiMageName() != null) {
-                if(alert.getiMageName().equals("ic_play_store")){
-                    holder.alert_img.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_play_store));
-                }
+            if("ic_play_store".equals(alert.getiMageName())){
+                holder.alert_img.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_play_store));
+            }else{
+                holder.alert_img.setImageDrawable(holder.default_img);
             }
 
             holder.alert_img.setVisibility(View.VISIBLE);
         }else{
             holder.alert_img.setVisibility(View.GONE);
         }
-
-
-
-
-        return v;
+    }
+
+    /**
+     * The fragment object can outlive its view, so the holder is dropped here. A later updateAlert
+     * then only stores its DAO instead of writing to detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     @Override
